In the sort popup, a row whose sort key the adapter does not recognise can show an icon that belongs to a different sort mode, left over from whatever the recycled row displayed before. Such a row should show just its name in grey text and no icon, every time it is drawn. Rows with recognised keys must look as they do now. A wrong icon misleads users about what the option does.

Rows here are recycled, and convert already allows for that on the text side: it sets the name to #333333 on every bind, before the key is examined. The icon gets no such treatment. It is only touched inside the switch on item.getKey(), so a key that matches no case leaves the ImageView holding whatever it held. The comment above the switch even admits this. That is the cause: half of the row's state is reset and the other half is not.

Take a row view that last showed "no_read" while the sort mode is 6. It carries purple text and mass_unread_message_icon_h. Suppose it is now bound to an item whose key is "follow", which no case handles. Today the text turns grey and the name changes, but the highlighted unread icon stays, so the row looks half selected and describes the wrong option. With the reset covering both views, the same bind ends with grey text and an empty icon. A "no_read" item bound while the mode is 4 ends with grey text and mass_unread_message_icon_n both before and after, because its case still sets the image after the reset.

I could add a default branch that clears the image, and that would cure this symptom. I prefer to clear the icon next to the text colour, ahead of the switch, because the two are the same concern: bringing a reused row to a neutral state. Keeping them together in one small private method means that a later case which forgets its image also falls back to no icon instead of a stale one. Hiding the ImageView is the other option, but then every recognised key would have to make it visible again. Passing null to setImageDrawable avoids that, since the next setImageResource call simply fills the view.

There are two side effects to accept. A freshly created row with an unrecognised key may today show an image supplied by the layout, if there is one; it will now show none, which is the consistent result I want. And if the icon's width follows its content, the name may sit further left on such a row; that depends on the layout and still has to be checked on screen. Clearing and then setting the image for recognised keys costs a little extra per bind, which should not matter in a short popup list. Nothing is drawn between the two calls, so there is no flicker.

The constructor stays as it is, so RecentSortPopupDialog keeps passing its sortConfigs unchanged. A test should bind one holder first to "no_read" with mode 6 and then to an unrecognised key, and expect a null drawable and grey text. It should then bind the same holder to "no_read" again and expect the icon back. The comment above the switch has to describe the new outcome.

@@ -30,15 +30,13 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MsgListCfg.SortListConf item) {
         TextView tvSortName = baseViewHolder.getView(R.id.tv_sort_name);
         tvSortName.setText(item.getName());
-        // The grey default is reset on every bind, because rows are recycled and a previously
-        // highlighted row would otherwise keep its purple text.
-        tvSortName.setTextColor(Color.parseColor("#333333"));
         ImageView ivSortIcon = baseViewHolder.getView(R.id.iv_sort_icon);
+        resetRow(tvSortName, ivSortIcon);
         // This is read once per row bind, so the popup reflects the mode at the time it is drawn
         // or refreshed. For example, mode 3 highlights only the "intimacy" row.
         int mCurrentKey = RecentMsgManager.getInstance().getSortMode();
-        // A key matching none of the cases gets only its name and grey text. Its icon is left as
-        // the layout or a recycled row set it.
+        // A key matching none of the cases keeps the neutral state set by resetRow, so the row
+        // shows its name in grey text and no icon.
         switch (item.getKey()){
             case "time":
                 if (mCurrentKey == 1){
@@ -86,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts a row into its neutral state before its key is looked at: grey text and no icon.
+     * Rows are recycled, so a row would otherwise keep the purple text or the icon of the sort
+     * mode it showed before.
+     */
+    private void resetRow(TextView tvSortName, ImageView ivSortIcon) {
+        tvSortName.setTextColor(Color.parseColor("#333333"));
+        // The image is cleared instead of hiding the view, so that each case only has to set
+        // its own icon.
+        ivSortIcon.setImageDrawable(null);
+    }
 }
